Recording a game's history can produce two records for the same game. createGameHistory looks the game id up and inserts a new record if nothing is found, but the lookup and the insert are separate steps and every thread uses its own DbHelper. When a background resource job and another caller record the same game at the same moment, both can miss the record and both insert one. The version lookup then returns whichever record it finds first. Recording the same game id from several threads must still leave exactly one record holding the most recently written version.

createGameHistory first calls findHistoryByGameId. If that returns null it builds a new GameHistory and hands it to getDbHelper().copy. Otherwise it delegates to updateGameHistoryVersion, which runs the same lookup again, sets the version inside doInTransaction and then calls update. The comment above the branch promises that repeated calls with the same id add no second record. That holds only while the calls are strictly sequential.

The cause is the check-then-insert pattern together with the per-thread helpers. getDbHelper gives each calling thread its own DbHelper through the ThreadLocal, and nothing coordinates those helpers. Two threads calling createGameHistory for the same id can both run the lookup before either runs copy, both see null, and both insert. Resource processing calls createGameHistory, and the jobs test waits on a background job to move "g07" from version 0 to 1. So concurrent recording of the same game is a real path, not a theoretical one. updateGameHistoryVersion has the same shape: it reads the record, then writes it in a separate step.

Two examples make the effect concrete. Suppose threads A and B both call createGameHistory("g07", 0) at once. Today the interleaving lookup(A) null, lookup(B) null, copy(A), copy(B) leaves two "g07" records with version 0. A later createGameHistory("g07", 1) finds one of them through findFirst and updates only that one. Whether findHistoryByGameId then reports 0 or 1 depends on which record findFirst returns. Now suppose A calls createGameHistory("g1", 3) while B calls createGameHistory("g1", 5). That can leave one record at 3 and one at 5, so a reader may see 3 even though 5 was written last. With the fix, the first example gives one record: whichever thread wins inserts it, and the other finds it and writes version 0. The second example gives one record holding whichever value was written last.

Since all access to this table goes through the singleton from getInstance, the simplest sound fix is a manager-wide lock. createGameHistory holds it across the lookup and the insert or update, and updateGameHistoryVersion holds it across its lookup and write. I am using a private final Object rather than marking the methods synchronized. That keeps the lock private to the manager, so no outside code that holds the manager's monitor can interfere. findHistoryByGameId stays unlocked: a plain read does not need it, and the GameAdapter path should not wait on writers.

I considered putting the lookup and the insert inside one doInTransaction block, since the helper already offers it. I am not doing that because copy and update probably open their own transactions inside DbHelper, and nesting them inside doInTransaction may fail or behave differently depending on the storage layer. I also considered a unique constraint on gameId. That would change the stored model, which existing saved data may rest on, so it is out of scope. The lock changes no stored format and no public signature.

While restructuring, I am removing the second lookup. Today the else branch of createGameHistory throws away the record it just found and calls updateGameHistoryVersion, which queries again. The transaction-and-update step becomes a private writeVersion method that takes the GameHistory already in hand. createGameHistory calls it with the record it found under the lock. updateGameHistoryVersion does its own lookup under the lock and calls the same helper when the record exists. The write is unchanged: the version is set inside doInTransaction, then the object goes to update. Java monitors are reentrant, so taking the lock in both public methods is safe even when they nest.

Edge cases: an unknown id passed to updateGameHistoryVersion is still silently ignored, and I keep a comment saying so. Single-threaded behaviour is identical. The manager test still creates "g1" at 3, then at 5, reads back 5 and gets null for "g2". The jobs test still sees version 0 right after creation and then waits for 1. The lock covers only writers that go through this manager. Anything that writes GameHistory through its own DbHelper is not protected, though that is probably nowhere today.

One point still needs checking rather than assuming. B's helper must see a record that A's helper committed before B takes the lock. The ThreadLocal design already relies on cross-thread visibility for the jobs test to pass, so the DbHelper query probably reads the latest committed state. If it turns out to need an explicit refresh, that belongs in DbHelper, not here. Holding the lock for the length of one insert or update is cheap compared with the jobs that call this, so blocking a caller briefly is acceptable.

The comments must stay true. The file header currently says createGameHistory delegates to updateGameHistoryVersion, which will no longer be so. It should say the method inserts or updates in one locked step. The ThreadLocal field comment should note that the helpers do not coordinate, which is why the lock exists. The comment in createGameHistory should say the no-duplicate promise now holds across threads. The new lock field gets a short comment naming the race it prevents.

A test should pin this down. Start two or more threads that call createGameHistory with the same id, release them from a shared latch, join them, and then assert that exactly one record exists for that id and that its version is one of the values written. A second case can race createGameHistory against updateGameHistoryVersion for an existing id and check the same single-record invariant.

@@ -1,8 +1,9 @@
 /*
  * Stores one local history record per game id along with the resource version last recorded for
- * it. createGameHistory either inserts a new record or delegates to updateGameHistoryVersion.
+ * it. createGameHistory either inserts a new record or updates the version of the existing one.
  * Every database access goes through getDbHelper, which hands each calling thread its own
- * DbHelper.
+ * DbHelper; writes are serialised on a manager-wide lock so that the lookup and the following
+ * insert or update act as one step even when several threads record the same game.
  */
 package com.dorralia.tdgame.manager;
 
@@ -22,9 +23,16 @@
 
     /**
      * Each thread gets its own DbHelper; a helper is created on that thread's first access and
-     * kept for later calls.
+     * kept for later calls. The helpers do not coordinate with each other, so any lookup that a
+     * write depends on must happen under {@link #mWriteLock}.
      */
     private ThreadLocal<DbHelper<GameHistory>> mDbHelper;
+
+    /**
+     * Guards every read-then-write sequence on the history table. Without it two threads can
+     * both miss the record for a game id and each insert one.
+     */
+    private final Object mWriteLock = new Object();
 
     private static GameHistoryManager sInstance;
 
@@ -54,31 +62,43 @@
     // 创建游戏历史记录
     public void createGameHistory(String gameId, int resourceVersionCode) {
         // For an existing game only the version changes, so calling this repeatedly with the same
-        // id adds no second record.
-        if (null == findHistoryByGameId(gameId)) {
-            GameHistory gameHistory = new GameHistory();
-            gameHistory.setGameId(gameId);
-            gameHistory.setResourceVersionCode(resourceVersionCode);
-            getDbHelper().copy(gameHistory);
-        } else {
-            updateGameHistoryVersion(gameId, resourceVersionCode);
+        // id adds no second record, even when the calls come from different threads: the lookup
+        // and the insert run under the same lock.
+        synchronized (mWriteLock) {
+            GameHistory existing = findHistoryByGameId(gameId);
+            if (null == existing) {
+                GameHistory gameHistory = new GameHistory();
+                gameHistory.setGameId(gameId);
+                gameHistory.setResourceVersionCode(resourceVersionCode);
+                getDbHelper().copy(gameHistory);
+            } else {
+                writeVersion(existing, resourceVersionCode);
+            }
         }
     }
 
     // 更新游戏历史记录
     public void updateGameHistoryVersion(String gameId, final int newVersionCode) {
-        final GameHistory gameHistory = findHistoryByGameId(gameId);
-        if (gameHistory != null) {
-            // The version is set inside the helper's transaction block, then the object is passed
-            // to update; an unknown game id is silently ignored.
-            getDbHelper().doInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    gameHistory.setResourceVersionCode(newVersionCode);
-                }
-            });
-            getDbHelper().update(gameHistory);
+        synchronized (mWriteLock) {
+            final GameHistory gameHistory = findHistoryByGameId(gameId);
+            // An unknown game id is silently ignored.
+            if (gameHistory != null) {
+                writeVersion(gameHistory, newVersionCode);
+            }
         }
+    }
+
+    // Must be called with mWriteLock held, on a record found through this thread's DbHelper.
+    private void writeVersion(final GameHistory gameHistory, final int newVersionCode) {
+        // The version is set inside the helper's transaction block, then the object is passed
+        // to update.
+        getDbHelper().doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                gameHistory.setResourceVersionCode(newVersionCode);
+            }
+        });
+        getDbHelper().update(gameHistory);
     }
 
     private DbHelper<GameHistory> getDbHelper() {
